The invitation page cuts a long store name to fit the header and adds "...", and nothing on the header then shows the rest of the name. There is also no way to pass an invitation's details on to someone outside the app. Long-pressing the store name should open a small window with the invitation written out in full: category, organiser, time, complete place name, sex limit and who pays. From there the user can either close it or share the same text through any installed app. A normal tap on the store name, and everything the header already shows, must stay as they are.

The header puts the place name into storeNameView, and the name is limited by nameMaxLength. When pfData.getDesc() is longer than that, the view receives the first nameMaxLength characters plus "...". The full string stays in pfData, but the header never displays it. Two branches with the same beginning therefore look identical on this page, and the part that tells them apart is often at the end of the name.

The second gap is that the invitation exists only as separate widgets. The sex limit goes straight into sexNeedView and the time line straight into timeView, so no single piece of text describes the whole invitation. A user who wants to ask a friend outside the app about it has to retype what is on the screen. One readable summary solves both problems, because it can carry the full name and can also be handed to another app.

I attach the gesture to storeNameView. It is the view that gets shortened, so it is where a user would look for the rest. It is also already clickable through clickListener, so a long-press listener does not change which view receives touches there. Making the cover or the time line long-clickable would cause those views to start consuming touches, and that could probably interfere with row clicks in the comment list the header sits in.

The long-press callback returns true. Android then treats the gesture as handled and does not deliver a click when the finger lifts, so one press cannot open the summary and also trigger whatever clickListener does for the store name. A short tap never reaches the new callback and still goes to clickListener.

Raising nameMaxLength or letting the name wrap would be a smaller change, but either one alters the header layout for every invitation, and neither offers anything to send. A toast with the full name would vanish after a moment and could not lead to sharing. An AlertDialog stays until the user closes it, scrolls if the text is long, and has room for a share button.

The summary needs the same sex limit and time strings as the header. If I wrote those rules a second time, the header and the shared text could drift apart later. I therefore move them into getSexNeedText and getTimeText and let bindHeader call both. The comparisons and their order are unchanged: columns 0 gives "只限女生", columns 1 gives "只限男生", and any other value gives "不限性别". The time line is still label, nickname and tag joined by single spaces.

The payment line needs its own wording. The summary is meant to be forwarded, so a first-person phrase such as "I am treating" would read as a promise from the person who forwards it. For mode 1 the text therefore says "发起人请客", which names the organiser as the one who pays, and for any other mode it says "AA". This wording exists only in the summary.

Take a name of 15 characters, "老北京炭火铜锅涮羊肉望京西路店", with nameMaxLength at 11. Under the present lines the header shows "老北京炭火铜锅涮羊肉望...", and the last four characters appear nowhere on it. With the new lines the header shows exactly the same thing, and a long press opens a window containing the line "地点：老北京炭火铜锅涮羊肉望京西路店". The summary reads pfData.getDesc() directly and not the text of storeNameView, so the cut never reaches it.

For a whole invitation, suppose the caption is "约饭", the organiser's name is "小林", label, nickname and tag hold "2014-05-01", "周四" and "18:00", columns is 1 and mode is 1. The window then lists "类型：约饭", "发起人：小林", "时间：2014-05-01 周四 18:00", the full place line, "性别要求：只限男生" and "付款方式：发起人请客", each on its own line. The share button sends that same string, because the listener holds the text that was built for the window.

Some values may be absent. If the caption is null or blank, appendShareLine skips the item, so the text starts with the organiser line and contains neither an empty label nor the word "null". The line break is added only when the builder already holds something, so skipping the first item leaves no blank line at the top. With columns 2 and mode 0 the last two lines read "性别要求：不限性别" and "付款方式：AA". The time line is different: it is already a joined string, so a null part would show as "null" there, just as it does in the header. I leave that alone, since changing it would change what the header displays.

The text is built when the user presses, not when the header is bound. ProfileLoadTask calls bindHeader again on the same headerView, so binding can happen more than once and the profile may have been refreshed in between. Building late means the summary always reflects the current pfData. A repeated bind simply replaces the long-press listener with an equivalent one. I leave the street address out because it probably arrives later from the map lookup, and the shared text should not depend on whether that lookup has finished.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the full place name as the subject and the summary as the body. I wrap it in Intent.createChooser so the user picks the target each time. The chooser also handles a device with no suitable app by showing its own message, whereas starting the bare intent would throw ActivityNotFoundException. This needs no permission and no new library, only imports of AlertDialog, DialogInterface and Intent from the platform.

The window belongs to the activity, so it must not outlive it. If the system destroys the activity while the window is open, Android reports a leaked window. I keep the reference in detailDialog and dismiss it in onDestroy before the media player is released. Dismissing a dialog the user has already closed does nothing, so the null check is the only condition needed there. No other class has to know about the field, so it is private, and so are the new methods.

A test should pin the 15-character case, checking that storeNameView still ends in "..." while the window holds the complete name. It should check columns 0, 1 and 2 in both the header and the summary, mode 1 against mode 0, and a null caption producing no "类型" line and no leading line break. It should also confirm that a long press does not trigger the click action, that a tap still does, and that the chooser receives exactly the text shown in the window. Finally, destroying the activity with the window open should leave it dismissed.

@@ -9,7 +9,10 @@
  */
 package com.solmetro.taste;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -132,6 +135,10 @@
 	boolean isAgreed = false;
 	StoreInfo locationInfo = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Opened by a long press on the store name; null until the first one.
+	 */
+	private AlertDialog detailDialog = null;
 	
 	TextView unreadView = null;
 	MediaPlayer mediaPlayer = null;
@@ -340,16 +347,9 @@
 		friendViews[3] = (ImageView) view.findViewById(R.id.iv_seekItem_friend4);
 		moreCommentLayout = (LinearLayout)view.findViewById(R.id.tv_more_comment);
 		
-		// Columns 0 is female only and 1 is male only. Any other value is unrestricted.
-		userNameView.setText(pfData.getUrl());	if(pfData.getColumns()==0){
-		sexNeedView.setText("只限女生");
-	}else if(pfData.getColumns()==1){
-		sexNeedView.setText("只限男生");
-	}else
-		sexNeedView.setText("不限性别");
-			
-		// Label, nickname and tag joined by single spaces form the time line.
-		timeView.setText(pfData.getLabel()+" "+pfData.getNickname()+" "+pfData.getTag());
+		userNameView.setText(pfData.getUrl());
+		sexNeedView.setText(getSexNeedText());
+		timeView.setText(getTimeText());
 		// Names of more than nameMaxLength characters are cut to nameMaxLength and get "..."
 		// appended. With 11, a 15-character name shows 11 characters plus "...".
 		if(pfData.getDesc().length()>nameMaxLength)
@@ -357,6 +357,14 @@
 		else
 			storeNameView.setText(pfData.getDesc());
 		storeNameView.setOnClickListener(clickListener);
+		// Returning true consumes the long press, so clickListener is not called as well.
+		storeNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInviteDetail();
+				return true;
+			}
+		});
 		observeLayout(coverView);
 		// The remote cover loads only when the hint is non-null, not empty, not the text "null"
 		// and contains ".jpg". Every ".jpg" is removed before loading, so "abc.jpg" becomes "abc".
@@ -482,6 +490,78 @@
 		}
 	}
 	
+	/**
+	 * Columns 0 is female only and 1 is male only. Any other value is unrestricted.
+	 */
+	private String getSexNeedText(){
+		if(pfData.getColumns()==0){
+			return "只限女生";
+		}else if(pfData.getColumns()==1){
+			return "只限男生";
+		}
+		return "不限性别";
+	}
+	
+	/**
+	 * Label, nickname and tag joined by single spaces form the time line.
+	 */
+	private String getTimeText(){
+		return pfData.getLabel()+" "+pfData.getNickname()+" "+pfData.getTag();
+	}
+	
+	/**
+	 * Describes the invitation with one item per line and the store name uncut. The payment line
+	 * names the organiser, because the text may be forwarded by somebody else.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "类型", pfData.getCaption());
+		appendShareLine(text, "发起人", pfData.getUrl());
+		appendShareLine(text, "时间", getTimeText());
+		appendShareLine(text, "地点", pfData.getDesc());
+		appendShareLine(text, "性别要求", getSexNeedText());
+		appendShareLine(text, "付款方式", pfData.getMode()==1 ? "发起人请客" : "AA");
+		return text.toString();
+	}
+	
+	/**
+	 * Items without a value are left out.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value){
+		if(value==null || value.trim().equals("")){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+	
+	private void showInviteDetail(){
+		final String text = buildShareText();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("约会详情")
+				.setMessage(text)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						shareInvite(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+	
+	private void shareInvite(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pfData.getDesc());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享约会信息"));
+	}
+	
 	private void showGuide(){
 		// The guide overlay is added only when the parent of rl_main is a FrameLayout, under the
 		// same "pfinfoCall" key that onStart checks.
@@ -534,6 +614,11 @@
 		super.onDestroy();
 		// Clearing the shared profile keeps a later page from reading this one's data.
 		app.setProfileInfo((ViewState) null);
+		// An open dialog would leak its window once the activity is gone.
+		if(detailDialog != null){
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
